When two party identifiers are merged, a gln or nameAndAddress that is missing on this side stays missing even if the other side has it. Only the additional party id is merged. Merging should fill these gaps from the other side, so the merged party does not silently lose its GLN or its name and address.

Today `resolve` does only one thing. It checks `get_AdditionalPartyId()` against the other side's value with `compare`. If they differ, it either adopts the other object, when this side has none, or resolves one level down. `_gln` and `_nameAndAddress` are never touched. The javadoc even says they stay as they are when they are null here and set on the other side.

That is the gap. Merging two partial records of the same buyer or seller is the whole point of `resolve`. A party that has only an additional id on one side and only a GLN on the other should end up with both. Instead the GLN is dropped.

Example: this side has gln null and the other side has gln "4012345000009". Today the result still has gln null. After the fix it holds the other side's "4012345000009". Example two: this side has "A" and the other side has "B". Before and after, the result keeps "A".

The rule for the simple children follows the one the nested child already uses when this side has none: only a null here is filled from the other side, and a value set here is kept. `StringType` has no `resolve` of its own, so there is no deeper level to descend into. When both values are set, keeping this side's value is the only choice that does not overwrite data.

I adopt the other side's `StringType` by reference through `set_Gln` and `set_NameAndAddress`. That matches how `_additionalPartyId` is adopted. The other option is copying through the AsString setters, which rebuild the value from `toString()`. That could change whatever else `StringType` carries, so I avoid it. The javadoc and the class header comment both describe `resolve` as merging only the nested child, so both need rewording. The javadoc should also state that the adopted strings are shared.

Edge cases:
- A null `resolvingObject` is still a no-op.
- If both sides have null, the field stays null.
- `isEmpty` becomes false once a simple child is adopted, which is correct.

A test should pin down three things:
- A null gln or nameAndAddress is filled from the other side.
- A set value here is never replaced.
- The existing `_additionalPartyId` merge still behaves as before.

@@ -2,7 +2,8 @@
  * Models an XML party identifier with two simple string children, gln and nameAndAddress, and one
  * nested AdditionalPartyIdType_ComplexType child. The simple children pass through their AsString
  * accessors, while the nested child is registered as an element bound to the object itself.
- * resolve merges the nested child from another instance, descending through
+ * resolve fills in gln and nameAndAddress from another instance where they are missing here and
+ * merges the nested child, descending through
  * AdditionalPartyIdType_ComplexType.resolve into its type element. equals and hashCode recurse
  * into the nested object's own equals and hashCode.
  */
@@ -20,13 +21,16 @@
 	private AdditionalPartyIdType_ComplexType _additionalPartyId;
 	
 	/**
-	 * Merges only _additionalPartyId. If compare returns false and this side has none, the other
-	 * side's object is adopted by reference and is then shared; otherwise resolution goes one
-	 * level down. gln and nameAndAddress stay as they are, even when they are null here and set on
-	 * the other side.
+	 * Merges the other side into this one. gln and nameAndAddress are taken over from the other
+	 * side only when they are null here; a value already set here is kept. An adopted StringType
+	 * is taken by reference and is then shared. For _additionalPartyId, if compare returns false
+	 * and this side has none, the other side's object is adopted by reference and is then shared;
+	 * otherwise resolution goes one level down.
 	 */
 	public void resolve(PartyIdPHType_ComplexType resolvingObject) {
 		if(resolvingObject!=null){
+			if(this.get_Gln()== null)this.set_Gln(resolvingObject.get_Gln());
+			if(this.get_NameAndAddress()== null)this.set_NameAndAddress(resolvingObject.get_NameAndAddress());
 			if(!compare(get_AdditionalPartyId(), resolvingObject.get_AdditionalPartyId()))
 				if(this.get_AdditionalPartyId()== null)this.set_AdditionalPartyId(resolvingObject.get_AdditionalPartyId());
 				else this.get_AdditionalPartyId().resolve(resolvingObject.get_AdditionalPartyId());
